When a new-record or edit-record link asks for a sync but its form or record is not on the device, the user only sees the "not on device" message and no sync starts. The requested sync should run in that case too, because it could fetch the missing item.

Both launchNewRecord and launchEditRecord look up their target first and then branch on the result. The call to synchronizeData sits inside the branch for a target that was found, so the null branch shows its toast and ignores sync altogether. That is the wrong way round for the user: a form or record that is absent locally is the case where a sync is most useful. As it stands, opening the same link again gives the same message until something else syncs the account.

I want the sync request to depend only on sync, so I move it out of the found branch and place it between the lookup and the null check. Putting it before the lookup would suggest that the lookup can benefit from it, but synchronizeData probably works in the background, so an immediate lookup would still miss. The choice between tagging the overview intent with launchAction and building a RecordEditorActivity intent still needs a target, so it stays where it is.

Take a new-record link with form_id=5 and sync true, where form 5 is not stored locally. Today the app_not_on_device toast appears, synchronizeData is never called and the passed intent comes back untouched. Afterwards synchronizeData is called once, and the toast and the returned intent are the same as before. If form 5 is present, there is still exactly one synchronizeData call, and the intent carries the same extras. With sync false, neither function syncs, whether or not the target exists.

A link that has sync but lacks form_id or record_id will probably also end in the null branch, so it will now sync as well, which is what it asks for. The launch is not resumed once the data arrives; the user has to open the link again. Tests should pin down one synchronizeData call for a missing form and for a missing record when sync is true, none when it is false, and no second call when the target is found.

@@ -154,16 +154,19 @@
             var dashboardActivityIntent = dashboardActivityIntent
             val formId = data.getQueryParameter("form_id")
             val form = Form.getForm(account, formId)
+            // A requested sync runs even if the form is missing, since it may bring the form in.
+            if (sync == true) {
+                val syncServiceManager = (activity.application as Fulcrum).appContainer.syncServiceManager
+                syncServiceManager.synchronizeData(account)
+            }
             // If the form is not found, the caller's intent comes back unchanged, so the overview
             // opens.
             if (form == null) {
                 Toast.makeText(activity, R.string.app_not_on_device, Toast.LENGTH_LONG).show()
             } else {
-                if (sync == true) {
-                    val syncServiceManager = (activity.application as Fulcrum).appContainer.syncServiceManager
-                    syncServiceManager.synchronizeData(account)
+                if (sync == true)
                     dashboardActivityIntent.putExtra("DashboardActivity.EXTRA_ACTION", launchAction)
-                } else
+                else
                     dashboardActivityIntent = Intent(activity, RecordEditorActivity::class.java)
 
                 dashboardActivityIntent.putExtra("RecordEditorActivity.EXTRA_FORM_ID", form.rowID)
@@ -182,14 +185,17 @@
             var dashboardActivityIntent = dashboardActivityIntent
             val remoteId = data.getQueryParameter("record_id")
             val record = Record.getRecordByRemoteID(account, remoteId)
+            // As for a missing form, a requested sync also runs if the record is missing.
+            if (sync == true) {
+                val syncServiceManager = (activity.application as Fulcrum).appContainer.syncServiceManager
+                syncServiceManager.synchronizeData(account)
+            }
             if (record == null) {
                 Toast.makeText(activity, R.string.record_not_on_device, Toast.LENGTH_LONG).show()
             } else {
-                if (sync == true) {
-                    val syncServiceManager = (activity.application as Fulcrum).appContainer.syncServiceManager
-                    syncServiceManager.synchronizeData(account)
+                if (sync == true)
                     dashboardActivityIntent.putExtra("DashboardActivity.EXTRA_ACTION", launchAction)
-                } else
+                else
                     dashboardActivityIntent = Intent(activity, RecordEditorActivity::class.java)
 
                 dashboardActivityIntent.putExtra("RecordEditorActivity.EXTRA_RECORD_ID", record.rowID)
